In edit mode each cached page row has an "all" checkbox beside the introduction, shiur and review checkboxes, but the "all" box only pushes its state down to the three part boxes. It never follows them. Unchecking one part leaves "all" checked, and checking the three parts one by one leaves "all" unchecked, so the row contradicts itself about what is selected. The "all" box should show checked exactly when all three part boxes are checked, without changing any part that the user did not touch. Tapping "all" should keep checking or unchecking every part as it does now.

In edit mode, getView inflates the editable row and finds four checkboxes: chkInro, chkShiur, chkReview and chkAll. Each part box has a listener that does exactly one thing, calling daf.SetCheck for its VideoType. The chkAll listener calls SetCheck for all three types and then calls setChecked on the three part boxes. Nothing goes the other way. No part listener looks at chkAll, so the all box keeps whatever state it last had from a tap or from the initial daf.GetAllChecked().

That is the gap. Suppose a row starts with all three parts checked and chkAll checked, and the user unchecks the introduction. Today SetCheck(INTRODUCTION, false) runs and chkAll still shows checked, even though the row no longer has everything selected. The opposite case is just as odd. Starting from nothing checked, the user checks the introduction, then the shiur, then the review. All three end up stored as checked, yet chkAll stays unchecked. A user who then taps "all" expecting to clear the row instead sees nothing clear, because that tap checks all three, which they already were.

What I want is for the all box to be derived from the three part boxes: checked when intro, shiur and review are all checked, and unchecked otherwise. Tapping all should still cascade to the three parts as it does now.

The obvious way is to have each part listener recompute the all box and call chkAll.setChecked. Done naively, that feeds back into the all-listener. That listener does not know whether a human or the code flipped the box, so it would overwrite all three types. Unchecking one part would then uncheck the other two, which is worse than the current bug. The cascade in the other direction is just as dangerous. When the user checks all, the all-listener calls chkInro.setChecked(true). That fires the intro listener. At that moment shiur and review are not yet checked, so a naive recompute would decide that not everything is checked and set chkAll back to false in the middle of the tap.

So the row needs one piece of state that says it is changing boxes itself and nobody should react. I will keep it as a one-element boolean array created per row, next to chkAll. The anonymous listeners need to write to it, and a local boolean cannot be written from them. An array does not need a new field on the adapter, and a field would be wrong anyway, because the adapter builds many rows and each needs its own state. While the flag is up, the all-listener returns without touching any VideoType, and the part listeners store their value but skip the recompute. The all-listener raises the flag around its cascade and lowers it in a finally block, so an exception from SetCheck cannot leave the row stuck. The recompute raises it around its own chkAll.setChecked.

The recompute belongs in one private static helper rather than being copied into three listeners. It takes the four boxes and the flag, and returns early if the flag is up. It also returns early if chkAll already shows the derived value, so no setChecked is called when nothing would change. Otherwise it sets chkAll under the flag. Each part listener calls it after its SetCheck. The helper reads the boxes' isChecked rather than daf.GetChecked. The boxes are what the user sees, and CompoundButton updates its own state before firing the listener, so the value is already current when the helper runs.

The initial-state block at the end of the edit branch needs care, because it runs after the listeners are attached and its current comment describes a real effect. Today the three part setChecked calls write the same values back to daf. Then chkAll.setChecked(daf.GetAllChecked()) runs last, and if it changes the box it overwrites all three types. I do not want to change what ends up stored, only what the all box shows. So I set the three part boxes with the flag up. They still write their own values back, but they do not touch chkAll while the row is half initialised. I keep chkAll.setChecked(daf.GetAllChecked()) unguarded, exactly as now, so its overwrite effect stays the same. Then, as the very last step, I call the helper so the displayed all box matches the three parts.

Two initial cases show that the stored data does not change. If GetAllChecked returns true while only intro and shiur are stored as checked, today chkAll goes from unchecked to checked and overwrites review to true. With the new lines the same overwrite happens, after which all three boxes are checked and the helper finds nothing to change. If GetAllChecked returns false while all three parts are checked, today chkAll does not change, so the row shows three checked parts beside an unchecked all. With the new lines the same unguarded call changes nothing, and the helper then checks chkAll under the flag. The all-listener returns early, nothing is written to daf, and the row now agrees with itself. GetAllChecked is probably computed from the three checks, in which case neither mismatch can arise, but ordering things this way is safe either way.

Now the tap cases, starting with everything checked. If the user unchecks shiur, the shiur listener stores false and the helper sees intro true, shiur false and review true. chkAll is still checked, so the helper unchecks it under the flag, the all-listener returns, and intro and review stay checked both on screen and in daf. Today the same tap leaves chkAll checked. If the user then checks shiur again, the helper finds all three checked and checks chkAll under the flag, again with no writes beyond the one SetCheck(SHIUR, true).

When the user taps all to check it with nothing checked, the all-listener raises the flag, calls SetCheck for the three types, and sets the three boxes. Their listeners store true again and skip the helper. Then the flag drops. chkAll shows checked and all three parts are checked, which is consistent without another recompute. Tapping it again to uncheck mirrors this exactly.

A few comments become wrong or incomplete and must be rewritten. The one inside the all-listener has to say that the part listeners store their value but leave the all box alone. The one above chkAll.setChecked(daf.GetAllChecked()) no longer sits on the final statement, so "Set last" moves to the helper call. The header comment at the top of the file describes edit mode, so it should now mention that the all checkbox follows the three part boxes.

Normal mode is untouched, as are onClick, SetEditMode and getDafs. The fragment builds the adapter, switches edit mode and reads the list back through getDafs, and none of that changes. No public name is added or altered. The one new member is private, and it is static because it uses nothing from the adapter. No import is needed, since CheckBox is already imported.

A test on an inflated edit row should pin down the following. Unchecking one part while everything is checked unchecks the all box and leaves the other two parts checked, both on the boxes and through GetChecked. Checking the three parts one at a time checks the all box after the third and not before. Tapping the all box still sets or clears all three parts. Building a row whose stored parts are all checked shows the all box checked and makes no SetCheck call with a value different from the stored one.

@@ -3,7 +3,8 @@
  * review and all. In normal mode each part shows a play or download icon, a size or download label
  * and a progress bar, and clicks go to onClick. onClick either plays a cached video through
  * Director or queues a download through CacheManager.DownloadDaf. In edit mode each row shows
- * checkboxes that write straight into the CachedDaf through SetCheck. getView asks CacheManager
+ * checkboxes that write straight into the CachedDaf through SetCheck; the all checkbox follows the
+ * three part checkboxes and is checked only while all three are checked. getView asks CacheManager
  * about running downloads, keyed by masechta, index and type, and points them at the newly built
  * views.
  */
@@ -232,19 +233,30 @@
 			final CheckBox chkReview = (CheckBox) vi.findViewById(R.id.chkReview);
 
 			final CheckBox chkAll = (CheckBox) vi.findViewById(R.id.chkAll);
+			// True while the row changes its own boxes, so the all box and the part boxes do not
+			// answer each other's changes. An array so the listeners below can write to it.
+			final boolean[] updatingChecks = new boolean[] { false };
 			// Checking "all" checks or unchecks every video type
 			chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A change made only to follow the part boxes stores nothing.
+					if (updatingChecks[0])
+						return;
 					// Calling setChecked on the three boxes also fires their own listeners, which
-					// store the same value again for each type.
-					daf.SetCheck(VideoType.INTRODUCTION, isChecked);
-					daf.SetCheck(VideoType.SHIUR, isChecked);
-					daf.SetCheck(VideoType.REVIEW, isChecked);
-					chkInro.setChecked(isChecked);
-					chkShiur.setChecked(isChecked);
-					chkReview.setChecked(isChecked);
+					// store the same value again for each type but leave the all box alone.
+					updatingChecks[0] = true;
+					try {
+						daf.SetCheck(VideoType.INTRODUCTION, isChecked);
+						daf.SetCheck(VideoType.SHIUR, isChecked);
+						daf.SetCheck(VideoType.REVIEW, isChecked);
+						chkInro.setChecked(isChecked);
+						chkShiur.setChecked(isChecked);
+						chkReview.setChecked(isChecked);
+					} finally {
+						updatingChecks[0] = false;
+					}
 				}
 			});
 
@@ -253,6 +265,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					daf.SetCheck(VideoType.INTRODUCTION, isChecked);
+					syncAllCheckBox(chkAll, chkInro, chkShiur, chkReview, updatingChecks);
 				}
 			});
 
@@ -261,6 +274,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					daf.SetCheck(VideoType.SHIUR, isChecked);
+					syncAllCheckBox(chkAll, chkInro, chkShiur, chkReview, updatingChecks);
 				}
 			});
 
@@ -269,6 +283,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					daf.SetCheck(VideoType.REVIEW, isChecked);
+					syncAllCheckBox(chkAll, chkInro, chkShiur, chkReview, updatingChecks);
 				}
 			});
 
@@ -286,16 +301,25 @@
 				text.setAlpha(0.5f);
 			}
 
-			// Checked values
-			chkInro.setChecked(daf.GetChecked(VideoType.INTRODUCTION));
-			// These run after the listeners are attached, so each one that changes a box's state
-			// writes the same value back to daf.
-			chkShiur.setChecked(daf.GetChecked(VideoType.SHIUR));
-			chkReview.setChecked(daf.GetChecked(VideoType.REVIEW));
-
-			// Set last. If this changes the box's state, the all-listener runs and overwrites all
-			// three types with that state.
+			// Checked values, set with updatingChecks raised so the all box is not touched before
+			// every part box holds its stored value.
+			updatingChecks[0] = true;
+			try {
+				chkInro.setChecked(daf.GetChecked(VideoType.INTRODUCTION));
+				// These run after the listeners are attached, so each one that changes a box's state
+				// writes the same value back to daf.
+				chkShiur.setChecked(daf.GetChecked(VideoType.SHIUR));
+				chkReview.setChecked(daf.GetChecked(VideoType.REVIEW));
+			} finally {
+				updatingChecks[0] = false;
+			}
+
+			// If this changes the box's state, the all-listener runs and overwrites all three types
+			// with that state.
 			chkAll.setChecked(daf.GetAllChecked());
+			// Set last: the all box then shows whether all three part boxes are checked, without
+			// storing anything.
+			syncAllCheckBox(chkAll, chkInro, chkShiur, chkReview, updatingChecks);
 
 			return vi;
 		}
@@ -401,6 +425,29 @@
 	}
 
 	/**
+	 * Checks the all box when the three part boxes are all checked and unchecks it otherwise. Does
+	 * nothing while updating is raised. The all box is changed with updating raised, so its
+	 * listener stores nothing and the part boxes keep their states.
+	 */
+	private static void syncAllCheckBox(CheckBox chkAll, CheckBox chkIntro, CheckBox chkShiur, CheckBox chkReview,
+	                                    boolean[] updating) {
+		if (updating[0])
+			return;
+
+		boolean allChecked = chkIntro.isChecked() && chkShiur.isChecked() && chkReview.isChecked();
+
+		if (chkAll.isChecked() == allChecked)
+			return;
+
+		updating[0] = true;
+		try {
+			chkAll.setChecked(allChecked);
+		} finally {
+			updating[0] = false;
+		}
+	}
+
+	/**
 	 * Only stores the flag, with no notifyDataSetChanged here. Rows already on screen keep their
 	 * old layout until the list builds them again.
 	 */
